The builder only accepts hand-written clauses, so any caller that wants to match a column against a set of values has to build the "col IN (?,?,?)" text itself. It has to count out one ? per value and keep the argument order right, or else paste the values straight into SQL. The builder should offer a direct way to require that a column equal one of several values, or none of them. Each value should travel as a bound argument, an empty list should behave sensibly, and bad input should fail early.

Today the only way to add a condition is `where(selection, selectionArgs...)`. It wraps the clause in parentheses, joins it to earlier ones with AND, and appends the arguments in call order. That works well for fixed-shape conditions like "offline=?". For a set of ids or keys whose size is only known at run time, the caller has to build the placeholder list in a loop: "_id IN (?,?,?)" for three values, "_id IN (?)" for one. This is exactly the sort of fiddly text assembly the builder exists to take off the caller's hands. The tempting shortcut is to join the values into the SQL string, which throws away the bound-argument guarantee the class doc promises.

I want two public entry points, `whereIn(column, values...)` and `whereNotIn(column, values...)`. Both go through one private helper. The helper builds the clause text and then hands it to the existing `where`, so the parentheses, the AND joining and the argument ordering all come from the one place that already does them. I prefer this over teaching `where` to expand some special marker. That would change how existing clause strings are read, and the provider code passes arbitrary selection strings from content URIs straight into `where`. Keeping the new behaviour in separate methods leaves every current call untouched.

Take an example. `whereIn("_id", "3", "7")` followed by `where("offline=?", "1")` gives the selection "(_id IN (?,?)) AND (offline=?)" with arguments [3, 7, 1]. Today the same result needs the caller to write "_id IN (?,?)" by hand and pass all three values in the right order. `whereNotIn("status", "done")` on an empty builder gives "(status NOT IN (?))" with arguments [done].

The empty list needs a decision. SQLite happens to accept "x IN ()", but I don't want the builder to rely on that extension, and an empty IN is easy to get wrong when reading the SQL. For IN, no values means no row can match, so I add the clause "0" through `where`. That yields "(0)", which is false for every row, and it still ANDs correctly with other clauses. For NOT IN, no values means every row qualifies, so nothing is added at all. A null values array is treated the same as an empty one. The point matters because `update` and `delete` touch every row when there are no clauses. A caller who passes an empty id list to `whereIn` and then deletes must get zero rows, not the whole table. The "0" clause guarantees that.

Null elements are the other trap. SQL IN never matches NULL, and the platform rejects null bind values anyway when it binds the string arguments. So a null in the list is always a caller mistake. I reject it immediately with an `IllegalArgumentException` that names the index. That matches how `where` already throws `IllegalArgumentException` for arguments without a clause. A null or empty column name is rejected the same way, since "( IN (?))" could never be valid SQL.

The column name itself goes into the text unchanged, just like the selection string passed to `where`. Callers are expected to supply column names from code, not from user input. Only the values are bound. I keep the private helper's name distinct from the public methods, so the overloads never look confusingly alike.

Beyond the new methods, the class comment should mention them, since it currently describes `where` as the only way clauses arrive. Nothing else changes. `getSelection`, `getSelectionArgs`, `reset`, `toString` and the query, update and delete operations already work off the accumulated `selection` and `selectionArgs`, and the new clauses land there through `where`. The table check in each operation still applies.

A test should pin down several cases. The placeholder count and argument order for one and for several values. Correct AND joining with a preceding and a following `where`. An empty `whereIn` producing "(0)" with no arguments. An empty `whereNotIn` leaving the selection as "". And `IllegalArgumentException` for a null element and for a missing column.

@@ -17,7 +17,9 @@
 /**
  * Builds the table and WHERE clause of a SQLite statement step by step, then runs a query,
  * insert, update or delete on it. Every {@link #where(String, String...)} is joined to the ones
- * before with AND; the values always travel as bound arguments.
+ * before with AND; the values always travel as bound arguments. {@link #whereIn(String, String...)}
+ * and {@link #whereNotIn(String, String...)} build IN and NOT IN clauses the same way, with one
+ * bound argument per value.
  */
 public class SelectionBuilder {
 
@@ -72,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Adds a clause requiring column to equal one of the values, joined to the earlier ones with
+     * AND. Each value is bound as an argument. With no values the clause matches no row.
+     */
+    public SelectionBuilder whereIn(String column, String... values) {
+        return appendInClause(column, false, values);
+    }
+
+    /**
+     * Adds a clause requiring column to differ from every one of the values, joined to the
+     * earlier ones with AND. With no values nothing is added, since every row qualifies.
+     */
+    public SelectionBuilder whereNotIn(String column, String... values) {
+        return appendInClause(column, true, values);
+    }
+
     public String getSelection() {
         return selection.toString();
     }
@@ -80,6 +98,29 @@
         // Returns a new array on each call; with no clauses the array is empty and the selection
         // is "".
         return selectionArgs.toArray(new String[0]);
+    }
+
+    private SelectionBuilder appendInClause(String column, boolean negate, String[] values) {
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("Column required for an IN clause");
+        }
+        if (values == null || values.length == 0) {
+            // An empty list matches no row for IN and every row for NOT IN; "0" keeps an update
+            // or delete from falling through to every row.
+            return negate ? this : where("0");
+        }
+        StringBuilder clause = new StringBuilder(column).append(negate ? " NOT IN (" : " IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Null value at index " + i + " in IN clause");
+            }
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+        clause.append(")");
+        return where(clause.toString(), values);
     }
 
     private void assertTable() {
